The order search screen only searches when a keyboard action is pressed. While the user is typing, the list keeps showing results for the previous keyword. Emptying the box also changes nothing, and an empty keyword is still sent off as a search when submitted. Worse, the "no orders found" panel follows whether another page exists rather than whether anything matched, so it appears next to real results and stays hidden when nothing matches.

Results should follow the box as the user types, after a short pause, and should not reload for an unchanged keyword. Emptying the box should clear the list. The empty-state panel should appear only when the current keyword really found nothing. An explicit keyboard submit should still always search.

Today the only way a search starts is the editor action listener. On DONE, GO or SEARCH it trims the text into searchKeyword, calls mPresenter.setFilter(1, searchKeyword), calls refreshList() and hides the keyboard. Nothing watches the text itself. If the user types "tea", submits, then edits the box to "coffee" without submitting, the list still shows the "tea" orders beside the word "coffee". If the box is emptied, the stale list stays. If the user then submits the empty box, "" goes to the presenter as a filter, which on a search screen is never what is meant.

The second flaw is in showOrders. It calls mAdapter.setItems(orders) and then shows noData_Ll when hasMore is true and hides it otherwise. hasMore, by its name, says whether another page exists. With that condition, a first page of results that has a follow-up page shows the "no data" panel on top of real orders. A search that matches nothing has no further page, so it hides the panel exactly when it is needed. The panel's visibility has to depend on whether orders is empty. Once searches run while typing, that panel becomes the main feedback, so fixing it belongs to the same work.

I also want the panel hidden before any search has run. initData3 builds the panel and adds it to noData_Ll, but it never sets visibility. Whether the panel starts hidden therefore depends on the layout, which probably declares it visible. Setting it to GONE right after it is added costs nothing and matches the rule that the panel means "this keyword found nothing".

For typing I add a TextWatcher on mInputEt next to the existing editor action listener in initViews. ClearEditText is an edit text, so addTextChangedListener is available. It also leaves any watcher the widget installs for itself untouched, since edit texts accept several watchers. A search on every keystroke would hammer the presenter and reload the list mid-word. So afterTextChanged only schedules a search after a pause, by removing and re-posting a single runnable on mInputEt. The file already uses mInputEt.postDelayed to raise the keyboard, so posting on the view keeps to an existing pattern and avoids introducing a Handler. The pause lives in one constant, SEARCH_DELAY_MS, set to 500 milliseconds. The runnable reads the box at the moment it fires, so it always searches what the user sees, not what was there when it was scheduled.

One method now owns starting a search: search(keyword, force). Both the runnable and the editor action go through it. It first cancels any pending delayed search, so an explicit submit never races a timer that fires a moment later. Without force, a keyword equal to the last one searched is ignored. That covers a trailing space, which trims away, and a character deleted and retyped within the pause. With force, as the editor action passes it, the search runs again even for the same keyword, because pressing search is a clear request to reload. A non-empty keyword then goes through the same two calls as before, setFilter(1, searchKeyword) and refreshList(), so what the presenter receives for a real keyword is unchanged.

An empty keyword never reaches the presenter any more. search stores "" and clears the results instead. Clearing sets the adapter to a new empty ArrayList rather than a shared immutable empty list, because I don't know whether the adapter ever mutates what it is given, and a fresh list is safe either way. It also hides noData_Ll, because an empty box is not a failed search. In afterTextChanged, an empty trimmed text calls search right away instead of waiting, so clearing the box clears the list at once. This includes a clear button, if the widget has one, which probably routes through setText("").

There is a race to consider. A request for "tea" may still be in flight when the user empties the box. Its response would then arrive through showOrders and fill the list for a keyword that is gone. So showOrders first checks searchKeyword. If it is empty, it clears the results and returns. The same check covers the case where the list base class probably loads once on its own at startup with no filter: on this screen that response should not show anything before a keyword exists. Races between two non-empty keywords are left to the presenter and refreshList, as they are today, since the view cannot tell which keyword a response belongs to.

The visibility rule in showOrders becomes: show noData_Ll when orders is null or empty, hide it otherwise. hasMore stays in the signature because it comes from the contract interface, but it no longer drives the panel. A comment says why, so nobody puts it back. Since setItems replaces the adapter's content, orders is probably the whole visible list, so "empty" really means "nothing matched".

A pending delayed search must not fire after the screen is gone. Once the view is detached it probably would not run, but relying on that is fragile. I therefore override onDestroy to remove the runnable from mInputEt before calling super. Activity declares onDestroy protected, and the base list activity probably keeps it that way, so a protected override fits. The null check on mInputEt covers a destroy before binding ever ran.

Concrete values, current code first. The user types "tea" and presses search. searchKeyword is "tea", the presenter gets (1, "tea") and the list reloads. Say the response holds ten orders and hasMore is true: the "no data" panel appears over the ten orders. If instead it returns zero orders with hasMore false, the panel stays hidden and the screen is blank. With the new code, typing "tea" and pausing for 500 ms runs the same search with no key press. Ten orders hide the panel, zero orders show it. Typing "tea " afterwards trims to "tea", equals searchKeyword, and does nothing. Pressing search then reloads "tea" anyway because it forces.

Second example: the box holds "tea" with results shown, and the user deletes everything. Today the results stay, and submitting sends (1, "") to the presenter. Now the empty text clears the list immediately, searchKeyword becomes "", the panel is hidden, and a submit of the empty box does not touch the presenter. A late response for "tea" arriving afterwards is discarded by showOrders.

The editor action keeps returning false and still hides the keyboard. Only its body changes to a forced search, and its comments are updated: the old comment says an empty box "is passed on unchanged", which is no longer true. The file header describes a keyboard-only flow and a panel that simply "toggles", and the searchKeyword doc calls it the last "submitted" keyword. All three are rewritten to describe what the code now does. The public fields and methods that the generated binding and the list fragment rely on keep their names and types. start() still opens the screen with an empty keyword.

A test should pin down several things. The panel is visible for an empty order list and hidden for a non-empty one, regardless of hasMore. Text changes within the delay produce a single setFilter call. An unchanged trimmed keyword produces no call, while an editor action with the same keyword does. An empty box clears the adapter without calling setFilter. showOrders after the box is emptied leaves the list empty. After onDestroy, no pending search reaches the presenter.

@@ -1,15 +1,19 @@
 /*
  * Search screen for online life orders: createContentView supplies the layout, initViews binds
  * views and raises the keyboard shortly after, and initData3 fills the empty-state panel. When the
- * user submits from the keyboard, the trimmed text goes to the list presenter as a filter and the
- * list is refreshed. The results come back through showOrders, which fills the adapter and toggles
- * the empty-state panel. showOrders relies on the mAdapter reference that createAdapter stores.
+ * user submits from the keyboard, or stops typing for SEARCH_DELAY_MS, the trimmed text goes to the
+ * list presenter as a filter and the list is refreshed; an empty box clears the results instead.
+ * The results come back through showOrders, which fills the adapter and shows the empty-state
+ * panel only when the keyword found nothing. showOrders relies on the mAdapter reference that
+ * createAdapter stores.
  */
 package com.raldedor.jiebao.modules.life_order.online;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.raldedor.jiebao.modules.life_order.LifeOrderListResult;
 import com.raldedor.jiebao.view.edit.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeOnLineSearchActivity extends ZJBaseListFragmentActivity<LifeOnLineListContract.AbstractPresenter>
@@ -47,7 +52,12 @@
 
     public LifeOnLineListAdapter mAdapter;
     /**
-     * Starts empty and then holds the last submitted keyword, already trimmed.
+     * Pause after the last change in the search box before a search starts on its own.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Starts empty and then holds the keyword of the last search that ran, already trimmed. It is
+     * empty again once the box has been emptied.
      */
     public String searchKeyword = "";
 
@@ -59,6 +69,7 @@
 
         hideNavigationBar();
         mInputEt.setOnEditorActionListener(editorActionListener);
+        mInputEt.addTextChangedListener(keywordWatcher);
         //弹出键盘
         mInputEt.postDelayed(new Runnable() {
             @Override
@@ -81,6 +92,8 @@
         // copy.
         noData_Ll.addView(createNoDataView());
         noData_Ll.setGravity(Gravity.CENTER);
+        // Nothing has been searched yet, so there is no empty result to report.
+        noData_Ll.setVisibility(View.GONE);
     }
 
     public View createNoDataView() {
@@ -92,6 +105,32 @@
         return view;
     }
 
+    /**
+     * Runs a search for the given trimmed keyword. Any pending delayed search is dropped first.
+     * Unless force is set, a keyword equal to the last one searched is ignored, so a trailing
+     * space or a retyped character does not reload the list. An empty keyword clears the results
+     * and never reaches the presenter.
+     */
+    public void search(String keyword, boolean force) {
+        mInputEt.removeCallbacks(delayedSearchRunnable);
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        if (keyword.length() == 0) {
+            clearResults();
+            return;
+        }
+        //获取到了要搜索的数据，然后开始搜索
+        mPresenter.setFilter(1, searchKeyword);
+        refreshList();
+    }
+
+    public void clearResults() {
+        mAdapter.setItems(new ArrayList<LifeOrderListResult.Item>());
+        noData_Ll.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.activity_life_order_close_tv})
     public void onClicks(View view) {
         // The close button leaves the page whether or not a search has run.
@@ -117,8 +156,15 @@
 
     @Override
     public void showOrders(List<LifeOrderListResult.Item> orders, boolean hasMore) {
+        if (searchKeyword.length() == 0) {
+            // A response that arrives after the box was emptied belongs to an abandoned keyword.
+            clearResults();
+            return;
+        }
         mAdapter.setItems(orders);
-        if (hasMore) {
+        // hasMore only says whether another page exists; the panel depends on this page being
+        // empty.
+        if (orders == null || orders.isEmpty()) {
             noData_Ll.setVisibility(View.VISIBLE);
         } else {
             noData_Ll.setVisibility(View.GONE);
@@ -132,12 +178,9 @@
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming turns "  tea " into "tea", and an empty box still yields "", which is
-                // passed on unchanged.
-                searchKeyword = mInputEt.getText().toString().trim();
-                //获取到了要搜索的数据，然后开始搜索
-                mPresenter.setFilter(1, searchKeyword);
-                refreshList();
+                // Trimming turns "  tea " into "tea". An explicit submit searches again even when
+                // the keyword has not changed, and an empty box clears the results.
+                search(mInputEt.getText().toString().trim(), true);
                 SoftInputUtils.hideSoftInput(LifeOnLineSearchActivity.this, mInputEt);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -146,6 +189,45 @@
         }
     };
 
+    public Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when it fires, so it searches what the user sees now.
+            search(mInputEt.getText().toString().trim(), false);
+        }
+    };
+
+    public TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
+            if (keyword.length() == 0) {
+                // Emptying the box drops the results at once instead of waiting.
+                search(keyword, false);
+            } else {
+                mInputEt.removeCallbacks(delayedSearchRunnable);
+                mInputEt.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the screen is gone.
+        if (mInputEt != null) {
+            mInputEt.removeCallbacks(delayedSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         // No extras are passed, so the screen always opens with an empty keyword.
         context.startActivity(new Intent(context, LifeOnLineSearchActivity.class));
